The invite list for a private live stream can only grow. Every load asks for the page after the last one received, so a host who keeps the screen open cannot see new gifters or updated totals without leaving it. Let the screen reload the list from the first page and show whether a reload is running. The current rows and paging position must survive a failed reload. A page requested earlier must not end up in the reloaded list. Scrolling should not request further pages during a reload. Reloaded rows start unselected, and ordinary paging otherwise stays as it is.

The view model has one way to load gifters. getUsersToInvite builds an APIGetInviteListRequest from the live stream id and metaData, and a successful result replaces metaData and appends to userList. The field is null only until the first successful response. After that, every call in the life of the view model continues from a stored position, and nothing resets it.

That suits scrolling but leaves no way to start over. Suppose 20 rows are loaded and the stored meta has a next page. If the screen calls getUsersToInvite again hoping for fresh data, the request carries that meta, the next page comes back, and the list grows to 40 rows if that page also holds 20. The first 20 rows keep the diamonds and coins totals they were loaded with. A null meta is only sent again by a new view model that has not had a success yet.

I want a separate public function, refreshUsersToInvite, rather than a flag on getUsersToInvite. InviteToPrivateLiveStreamFragment holds this view model, and the unit test calls getUsersToInvite(null), so that signature and its meaning should stay as they are. The two operations also treat the stored state differently: one appends and moves forward, while the other sends no meta and replaces everything. A separate name makes that clear at the call site.

The obvious shortcut is to clear userList, set metaData to null and call getUsersToInvite. I reject it because the state would be lost before the server has answered. If the request then failed, the paging position would be gone, and the emptied list could no longer support scrolling, since checkThresholdAndGetAdditionalUsers does nothing while metaData is null. Instead, the refresh passes null directly in its request and touches metaData and userList only in the Success branch. With 20 rows loaded, an APIResult.Error leaves those 20 rows and their meta in place, and the error is logged in the same format as for an ordinary load.

Page loads that overlap a refresh need care. Say 20 rows are loaded, page two is in flight, and the refresh succeeds first with 20 new rows. When page two arrives, the ordinary Success branch would append its rows to the refreshed list and overwrite the new meta with one that belongs to the old sequence. If the gifters have been reordered in the meantime, that can produce duplicates or gaps.

I solve this with a counter, listGeneration, which goes up by one each time a refresh succeeds. getUsersToInvite reads it in the coroutine just before it sends the request, and drops a successful result if the value has changed since. In the example the page load starts with 0, the refresh moves the counter to 1, and the late page is ignored, so the list stays at 20 rows. Cancelling the running page load when the refresh starts would also work, but then a failed refresh would cost the user a page that was about to arrive. With the counter, a failed refresh changes nothing and the pending page is still appended. If the page arrives before the refresh succeeds, it is appended first and then replaced together with the rest.

The screen also needs to know when to show and hide a progress indicator, so I expose isRefreshing as LiveData, starting at false. It becomes true before the coroutine is launched and goes back to false in a finally block, so an exception or a cancelled scope cannot leave it stuck. The final false is posted rather than set, because the list itself is posted and should reach observers first. This relies on the repository flow completing after its result, which is probably the case for a single request but should be checked.

The same value serves as a guard. A second refresh while one is running returns at once, since it would fetch the same first page. The scroll check also returns early during a refresh, because a page it requested would be thrown away if the refresh succeeded. If the refresh fails, the next scroll event near the end starts paging again as usual. Outside a refresh, the threshold of 4 and the next-page condition are unchanged.

Two effects matter to the screen. Refreshed rows are built by userListMapper, so any selection is lost, and I state this in the KDoc. The posted value is still the same userList instance, now cleared and refilled. Appending already posts that instance, so the observer probably copes, but it should be checked that the adapter also handles rows being replaced. The header and the comment on userList need to mention the refresh too, since the list no longer only accumulates.

Tests should pin down that a refresh sends a null meta after an earlier success, that it replaces rows instead of appending them, and that an error keeps both rows and paging position. One more should complete a page load after a successful refresh and expect its rows to be absent. I would also check that isRefreshing ends at false after both success and error, and that scrolling near the end during a refresh makes no request.

@@ -4,8 +4,9 @@
  * so every call asks for the page after the last one received. On success it replaces the meta,
  * appends the mapped rows and posts the whole accumulated list.
  * checkThresholdAndGetAdditionalUsers is driven by scroll position and only starts another load
- * while the meta reports a next page. Errors are logged and leave both the list and the meta
- * unchanged.
+ * while the meta reports a next page and no refresh is running. refreshUsersToInvite starts over
+ * from the first page and replaces the list once that page has arrived. Errors are logged and
+ * leave both the list and the meta unchanged.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.inviteprivate
 
@@ -30,8 +31,8 @@
 class InviteToPrivateLiveStreamViewModel @Inject constructor(private val userListRepository: UserListRepository) :
     ViewModel() {
     /**
-     * Accumulates rows across all pages; this same instance is what gets posted to _users after
-     * every successful page.
+     * Accumulates rows across all pages until a successful refresh replaces them; this same
+     * instance is what gets posted to _users after every successful page.
      */
     private val userList = arrayListOf<InviteToPrivateViewState>()
     private val _users = MutableLiveData<ArrayList<InviteToPrivateViewState>>()
@@ -40,14 +41,27 @@
      * Null until the first successful response, so the first request carries no pagination meta.
      */
     private var metaData: APIPaginationMeta? = null
+    private val _isRefreshing = MutableLiveData(false)
+    /**
+     * True from the moment a refresh starts until its request has finished, whatever the outcome.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+    /**
+     * Goes up with every successful refresh, so that a page requested before it can be recognised
+     * as belonging to the replaced list.
+     */
+    private var listGeneration = 0
 
     fun getUsersToInvite(liveStreamId: String?) {
         LogUtil.debug(TAG, "getUsersToInvite::liveStreamId: $liveStreamId")
         viewModelScope.launch {
+            val requestGeneration = listGeneration
             userListRepository.getInviteList(APIGetInviteListRequest(liveStreamId, metaData))
                 .collect { result ->
                     when (result) {
                         is APIResult.Success -> {
+                            // A refresh has replaced the list since this page was requested
+                            if (requestGeneration != listGeneration) return@collect
                             // The meta is stored before appending, so the next call of
                             // getUsersToInvite requests the following page.
                             metaData = result.data.meta
@@ -89,7 +103,42 @@
         return list
     }
 
+    /**
+     * Reloads the list from the first page. The current rows and meta stay in place until the new
+     * page has arrived; the new rows start unselected. Does nothing while a refresh is running.
+     */
+    fun refreshUsersToInvite(liveStreamId: String?) {
+        LogUtil.debug(TAG, "refreshUsersToInvite::liveStreamId: $liveStreamId")
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                userListRepository.getInviteList(APIGetInviteListRequest(liveStreamId, null))
+                    .collect { result ->
+                        when (result) {
+                            is APIResult.Success -> {
+                                listGeneration++
+                                metaData = result.data.meta
+                                userList.clear()
+                                userList.addAll(userListMapper(result.data))
+                                _users.postValue(userList)
+                            }
+                            is APIResult.Error -> {
+                                LogUtil.error(TAG, "getInviteList:: ${result.error}")
+                            }
+                            else -> Unit
+                        }
+                    }
+            } finally {
+                // Posted like the list, so observers receive the new rows first
+                _isRefreshing.postValue(false)
+            }
+        }
+    }
+
     fun checkThresholdAndGetAdditionalUsers(liveStreamId: String?, position: Int) {
+        // A page requested now would be dropped as soon as the refresh succeeds
+        if (_isRefreshing.value == true) return
         // Load the next page once the visible item is close to the end of the list
         if (userList.size - position <= 4) {
             // Nothing is requested when no page has loaded yet (metaData null) or the last page
